The poster grid always shows three columns under the fixed title "人气推荐", so another entry point cannot reuse it under a different heading or column count. Callers should be able to set both through the launching intent. Existing launches without extras should look exactly as they do now.

The screen's layout is fixed in initData. The grid is built with `new GridLayoutManager(this, 3)`, the spacing decoration with `new SpacesItemDecoration(3, 10, true)`, and the header with `initBackTitle("人气推荐")`. The column count is written out twice as a literal 3. The title is a literal too. Nothing reads the launching intent, so the same list cannot be presented differently, for example as a wider grid or under another section name.

I'll read two optional extras in onCreate: an int "spanCount" and a String "title". They go into fields that initData uses in place of the literals. The title key matches the "title" key this activity already sends to SharePostersActivity, so the naming stays consistent. One spanCount field feeds both the layout manager and the decoration, so they can no longer disagree. A mismatch would give uneven spacing, which is a real risk if only one of the two literals were changed. I prefer reading the values in onCreate, next to the token, over reading them inside initData, because all launch input then sits in one place. Named constants hold the defaults so the fallback values appear only once.

Edge cases: a spanCount below 1 would make GridLayoutManager throw, so any value under 1 falls back to the default of 3. A null or empty title falls back to "人气推荐", because an empty header would look broken. The one known caller, MainCarsTwoFragment, builds a fresh Intent with no extras, so it keeps three columns and the same title. The "Three columns" comment above the layout manager and the class header comment must say that these are now defaults. A test should check that no extras gives 3 columns and "人气推荐", that spanCount 4 gives 4 columns, and that spanCount 0 gives 3.

Examples: today, with or without extras, the grid is 3 columns titled "人气推荐". Under the new code, an intent with spanCount=4 and title="热门海报" shows 4 columns titled "热门海报", with the decoration also set to 4. An intent with spanCount=0 and an empty title shows 3 columns titled "人气推荐".

@@ -1,5 +1,6 @@
 /*
- * Loads a list of shareable poster images and shows them in a three-column grid titled "人气推荐".
+ * Loads a list of shareable poster images and shows them in a grid (three columns titled "人气推荐"
+ * by default; the launching intent may pass "spanCount" and "title" to override both).
  * onCreate reads the token, calls PointKey.CreativePosters() and runs initData, which starts
  * shareImageList before building the adapter over the shared list field. The response replaces the
  * list and refreshes the adapter. Tapping a poster opens SharePostersActivity with that row's note
@@ -42,6 +43,13 @@
      */
     private List<ShareImageListEntity.PageBean.RowsBean> list = new ArrayList<>();
     private String token;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String DEFAULT_TITLE = "人气推荐";
+    /**
+     * 网格列数与页面标题，可通过 Intent 的 "spanCount" / "title" 传入
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private String pageTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         setContentView(R.layout.activity_creativeposters);
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(this, "token", "");
+        spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null && !extraTitle.isEmpty()) pageTitle = extraTitle;
         PointKey.CreativePosters();
         initData();
     }
@@ -69,16 +81,17 @@
                 startActivity(intent);
             }
         });
-        // Three columns, with canScrollVertically overridden to return true unconditionally.
-        rlList.setLayoutManager(new GridLayoutManager(this, 3) {
+        // spanCount columns (three by default), with canScrollVertically overridden to return true
+        // unconditionally.
+        rlList.setLayoutManager(new GridLayoutManager(this, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         });
-        rlList.addItemDecoration(new SpacesItemDecoration(3, 10, true));
+        rlList.addItemDecoration(new SpacesItemDecoration(spanCount, 10, true));
         rlList.setAdapter(creativePostersAdapter);
-        initBackTitle("人气推荐");
+        initBackTitle(pageTitle);
     }
 
     private void setData() {
